The steps that dismiss the refer-code offer a Facebook user gets at each start are written out by hand, with the finish-and-go-back sequence repeated, when the driver returns to the lobby and when it starts the next day. Both should share one step with unchanged behaviour.

Today `backToLobby` takes the screen from `back()` and, if it is a `ReferRedeemActivity`, finishes it and calls `back()` again, reassigning the local `below` before casting it to `Dashboard_new`. `nextDaysWin` does the same thing another way. It tests `current`, finishes it and calls `back()` for its side effect only, then casts `current`. The same rule, "if the offer is on top, finish it and step back", is spelled out twice with different variables. The mutable local in `backToLobby` makes the one-line intent harder to read than it needs to be.

I want one private step that takes a screen, finishes it and returns what `back()` gives when it is the offer, and otherwise returns the screen untouched. `backToLobby` then becomes a single `return lobby = (Dashboard_new) passReferOffer(back());`, with the same two `back()` calls in the same order as before. In `nextDaysWin` I call the step on `current` and keep returning `current` cast to `Lucky_winner_ownuser`, as now. I do not return the step's result there. That would rest on `back()` yielding exactly what `current` holds afterwards. This is probably so, but it is a difference I do not need to take on. The step is private, so nothing outside the driver gains a name. `backToLobby`, `nextDaysWin` and the other public members keep their signatures and results, and the Javadoc on `backToLobby` stays accurate.

Take a Facebook user whose `back()` first yields a `ReferRedeemActivity`. Today `below` is finished, `back()` runs again and the lobby is cast and stored. With the step, the same finish and second `back()` happen and the same lobby is returned and stored in `lobby`. When `back()` yields a `Dashboard_new` directly, both versions skip the finish and store that screen. For a guest in `nextDaysWin`, `current` is already the win screen, so the step does nothing and the cast is unchanged.

No test expectations move. The lucky-draw test that goes through `nextDaysWin` and `backToLobby` still pins this down, because it passes only if the offer is closed before the cast.

@@ -23,12 +23,16 @@
 
     /** Goes back to the lobby once the screens over it have finished, closing the refer-code offer a Facebook user gets at each start. */
     Dashboard_new backToLobby() {
-        Activity below = back();
-        if (below instanceof ReferRedeemActivity) {
-            below.finish();
-            below = back();
+        return lobby = (Dashboard_new) passReferOffer(back());
+    }
+
+    /** Finishes the refer-code offer when it is the given screen and returns the screen below it; any other screen comes back as it is. */
+    private Activity passReferOffer(Activity screen) {
+        if (screen instanceof ReferRedeemActivity) {
+            screen.finish();
+            return back();
         }
-        return lobby = (Dashboard_new) below;
+        return screen;
     }
 
     Dashboard_new toLobby() throws Exception {
@@ -109,10 +113,7 @@
         server.advance(Duration.ofDays(1));
         launch();
         runUntil("the win", 60000, () -> hasOpened(Lucky_winner_ownuser.class));
-        if (current instanceof ReferRedeemActivity) {
-            current.finish();
-            back();
-        }
+        passReferOffer(current);
         return (Lucky_winner_ownuser) current;
     }
 }
